The anchored adaptive banner size always caps its height at 90 dp. Callers cannot raise or lift that cap, even on large screens or in slots built for taller creatives. They should be able to pass their own maximum height, or ask for no cap, and still get the usual 15% rule and minimum. Existing calls must keep today's sizes.

Today the adaptive size helper computes the screen height in dp for the requested orientation and returns INVALID when that height is -1. Otherwise it takes 15% of the screen height, rounded, clamps it to at most 90 and then to at least minHeight. The 90 is a literal inside one expression, so the cap is fixed. A caller who wants a different ceiling has to call the screen height helper and redo the whole calculation. That duplicates the 15% rule and the INVALID handling the helper already owns.

I want to keep the existing four-argument method exactly as callers use it now and add an overload that takes an extra maxHeight. The four-argument version then delegates with the old ceiling. I name that ceiling as a private constant, DEFAULT_ANCHORED_MAX_HEIGHT, so the default is no longer buried in arithmetic. Adding a fifth int parameter is source-compatible: existing four-int calls still bind to the original signature. I considered changing the original method to read a settable static field instead. That would turn the cap into global mutable state shared by every caller on the main thread, which is worse than an explicit argument.

The new method keeps the order of clamping that exists today. First it takes the rounded 15% value. If maxHeight is positive, it applies the cap with Math.min. Last, Math.max against minHeight runs. So minHeight still wins when it is larger than the cap, just as it wins over 90 today. A maxHeight of 0 or less means no upper bound beyond the 15% rule itself. That gives callers a way to ask for the uncapped height without inventing a huge sentinel. The INVALID path is unchanged: a -1 screen height still returns AdSize.INVALID before any clamping. The existing Javadoc on the four-argument method still says "at most 90 dp", and that stays true through the delegation, so it needs no change. The new method gets its own comment describing maxHeight and the minHeight precedence.

Some examples with a portrait screen of 800 dp. Today the call with minHeight 50 gives round(120.0) = 120, capped to 90, then max with 50, so 90. The four-argument call still gives 90. The new overload with maxHeight 120 gives 120, and with maxHeight 0 it also gives 120. On a landscape screen of 360 dp the raw value is 54, so every cap of 54 or more gives 54. With minHeight 60 and maxHeight 40, the result is 60, matching how minHeight dominates today.

A test should pin four things. The four-argument method returns the same heights as before for a few screen sizes. The overload with maxHeight 90 matches it exactly. A non-positive maxHeight yields the raw rounded 15% value. A minHeight above maxHeight returns minHeight. A null context should give INVALID from both methods.

@@ -13,6 +13,9 @@
 public final class ug {
     /** The main thread's handler. */
     public static final Handler Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new Handler(Looper.getMainLooper());
+
+    /** The largest height in dp of an anchored adaptive size unless the caller gives another. */
+    private static final int DEFAULT_ANCHORED_MAX_HEIGHT = 90;
 
     private ug() {
     }
@@ -51,11 +54,25 @@
      * at least minHeight and at most 90 dp; INVALID when the screen height is unknown.
      */
     public static AdSize Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context, int width, int minHeight, int orientation) {
+        return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, width, minHeight, orientation, DEFAULT_ANCHORED_MAX_HEIGHT);
+    }
+
+    /**
+     * An anchored adaptive size of the given width: 15% of the screen height for the orientation,
+     * at least minHeight and at most maxHeight dp, with no upper bound when maxHeight is 0 or less;
+     * minHeight wins over a smaller maxHeight. INVALID when the screen height is unknown.
+     */
+    public static AdSize Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Context context, int width, int minHeight, int orientation,
+            int maxHeight) {
         int screenHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, orientation);
         if (screenHeight == -1) {
             return AdSize.INVALID;
         }
-        int height = Math.max(Math.min(Math.round(screenHeight * 0.15f), 90), minHeight);
+        int height = Math.round(screenHeight * 0.15f);
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        height = Math.max(height, minHeight);
         return new AdSize(width, height);
     }
 }
